The add-list and rename-list dialogs pass whatever is typed straight on. A name of only spaces creates a list that looks blank in the list menu, and stray blanks or line breaks around a name are kept in the title. Confirming the rename dialog without changing anything still sends an update for the list.

Typed list names should be tidied before use: outer blanks dropped and line breaks turned into spaces. A name that ends up empty should create or rename nothing. A rename to the list's current title should leave the list alone, so blank lists and pointless updates no longer happen.

In the add dialog, the positive button reads the EditText and calls createTaskList with editText.getText().toString() exactly as typed, along with the inverted checkbox value and the callback. The rename dialog does the same with dialog.input. It writes the text into the captured GoogleTaskList through setTitle and then calls updateTaskList. Neither path looks at the text. An empty or all-space field becomes a list name, and so does text with leading blanks or an embedded newline. Confirming the rename dialog without changes still calls updateTaskList with a title equal to the one it opened with. That is probably a database write and a sync for nothing.

The header comment says the dialogs only collect input and the inherited methods do the real work. Cleaning up what the user typed is part of collecting input, so this belongs in the dialogs. I don't want to change createTaskList or updateTaskList in the inherited class. They may be reached from other paths, such as a sync that carries server titles, and those titles should not be rewritten. A small private static helper in this class gives both dialogs the same rule. It turns runs of carriage returns and newlines into one space, trims the result, and returns null when nothing is left. The caller can then check that null and stop.

I only collapse line breaks, not every run of whitespace. A user who types two spaces inside a name may mean it, but a line break in a list title only shows up badly in single-line list entries. I also considered keeping the dialog open or showing a message for a blank name. DialogBuilder probably closes the dialog when the positive button is clicked, and there is no existing string that says a name is required. Doing nothing matches the current behaviour when the dialog is left another way, which already creates nothing.

For the add dialog, the helper's result replaces the raw text. If it is null, the click handler returns before createTaskList. The checkbox handling stays as it is: the hidden, unchecked box still sends true, and a checked box sends false. For the rename dialog, the handler returns when the helper gives null or when the cleaned name equals taskList.title. Otherwise it sets the cleaned name and calls updateTaskList. The list is still captured when the dialog opens, so the comparison is against the title shown as inputText.

When the handler returns early, the callback is not invoked. That is fine as long as the callback is only reached from inside createTaskList and updateTaskList, which is probably how it works. When nothing is created or renamed, there is nothing for the screen to refresh. The javadoc of both methods and the class header describe the old pass-through, so I update them to say names are tidied and that blank or unchanged names send nothing.

Some examples. Today, typing "   " in the add dialog calls createTaskList("   ", true, callback) with the checkbox hidden, and the result is a list with a blank-looking title. With the change, the helper returns null and no list is created. Typing "  Groceries\nWeekly " today gives a title with leading blanks and a line break. With the change, the title is "Groceries Weekly".

For renaming, suppose the selected list is titled "Work". Pressing the positive button unchanged today calls setTitle("Work") and updateTaskList. With the change, the cleaned name "Work" equals taskList.title, so nothing is called. Typing " Home " today stores " Home ". With the change, it stores "Home" and calls updateTaskList once. Clearing the field entirely now leaves the list named "Work" instead of renaming it to an empty title.

A test should pin down the helper's results: null for "", for spaces only and for "\n\n", "A B" for " A\r\nB ", and untouched inner double spaces. At the dialog level it should check three things. createTaskList is never called for a blank name, and is called with the trimmed name and the unchanged inverted checkbox value otherwise. updateTaskList is skipped for a blank name or the same title. A trimmed new title reaches the list object before updateTaskList runs.

@@ -8,6 +8,8 @@
  * due dates, the rows change only after those methods report success. The window type is
  * TYPE_SYSTEM_ERROR when the slide is in the foreground and TYPE_SYSTEM_ALERT otherwise, except in
  * the two DialogBuilder dialogs, which use TYPE_SYSTEM_ERROR from SDK 19 up.
+ * List names typed into the add and rename dialogs are tidied first: line breaks become spaces,
+ * outer blanks are dropped, and a blank name, or a rename to the current title, sends nothing.
  */
 package jp.selmelor.slidenotespro.dialogs;
 
@@ -50,8 +52,19 @@
 public final class ListDialogs extends TaskSyncManager {
 
 	/**
-	 * Asks for a new list name in the add_tasklist_dialog layout, then hands the name and the
-	 * checkbox state to the inherited createTaskList together with the callback.
+	 * Tidies a list name typed into one of the list dialogs: each run of line breaks becomes one
+	 * space and outer blanks are trimmed. Returns null when nothing is left, so the caller can
+	 * skip the create or rename.
+	 */
+	private static String normalizeListName(String name) {
+		String cleaned = name.replaceAll("[\\r\\n]+", " ").trim();
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
+	/**
+	 * Asks for a new list name in the add_tasklist_dialog layout, then hands the tidied name and
+	 * the checkbox state to the inherited createTaskList together with the callback. A name that
+	 * is blank after tidying creates no list.
 	 */
 	public static void showAddTaskListDialog(String title, final Callback callback) {
         DialogBuilder dialog = new DialogBuilder(AppState.getContext());
@@ -76,7 +89,13 @@
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
                 // The checkbox value is passed inverted: unchecked, including the hidden case,
                 // sends true; checked sends false.
-                createTaskList(editText.getText().toString(), !checkBox.isChecked(), callback);
+                // A name that is empty after tidying creates nothing, as when the dialog is left
+                // another way.
+                String name = normalizeListName(editText.getText().toString());
+                if (name == null) {
+                    return;
+                }
+                createTaskList(name, !checkBox.isChecked(), callback);
             }
         });
         // Only the positive button is kept; the dialog is closed without creating anything by
@@ -91,7 +110,8 @@
 
 	/**
 	 * Renames the selected list: the dialog opens with the list's current title, and the positive
-	 * button writes the edited text into that same list object before calling updateTaskList.
+	 * button writes the tidied text into that same list object before calling updateTaskList. A
+	 * blank name or one equal to the current title leaves the list unchanged and sends nothing.
 	 */
 	public static void showEditTitleDialog(String title, final Callback callback) {
 		// The list is captured when the dialog opens, so a change of the selected position while
@@ -109,7 +129,12 @@
             public void onClick(DialogInterface arg0, int arg1) {
                 // dialog.input is the input field that DialogBuilder provides because hasInput was
                 // set to true.
-                taskList.setTitle(dialog.input.getText().toString());
+                String name = normalizeListName(dialog.input.getText().toString());
+                // Nothing is written or sent for a blank name or an unchanged title.
+                if (name == null || name.equals(taskList.title)) {
+                    return;
+                }
+                taskList.setTitle(name);
                 updateTaskList(taskList, callback);
             }
         });
